Several tests on the profile screen spell out the same steps line by line. Restoring a moment from the trash, waiting for the phone binding to appear after opening, and checking that the user ends up signed out are each written twice. A change to the screen or its dialogs then needs the same correction in two tests, and one copy can easily drift from the other. Each shared step should be described once, so a test shows only what is particular to it. Every existing check must stay as strict as it is now.

The two trash tests run the same procedure. Each opens the activity, clicks `llTrash`, performs an item click on position 0 of the dialog's list, idles the main looper, presses the positive button, and then looks up the trip again to read its `deleteAt`. They differ only in what is set up beforehand and in which outcome they expect. That difference is the whole point of having two tests, and at the moment it sits under five identical lines.

The copies have already drifted in a small way. The restoring test explains that idling lets the selection reach the dialog before it is confirmed, while the five-moment test does the same idle with no explanation. Someone tidying the second test could take that idle for a leftover and remove it. If the sequence lives in one place, the reason stays next to the call it justifies and covers both tests.

Two other steps repeat in the same manner. The phone binding test and the WeChat test both open the screen and poll until `tvUnbindPhone` is visible before touching anything. The logout and account deletion tests both wait for `activity.isFinishing` and then assert that `AccountManager.isLoggedIn` is false. In that second pair the order matters: the login state is read only after the screen starts to close, so the two lines belong together as one check.

I want small private functions beside `press`, since that is how the class already shares its steps. `restoreFirstTrashed` opens the screen and goes through the trash dialog, `openLoaded` opens the screen and waits for the binding, and `assertSignedOut` takes the activity and does the wait followed by the assertion. The looper call gets a short name, `idle`, because both `press` and the trash procedure need it. A last one, `storedDeleteAt`, reads a moment's `deleteAt` back through `MomentRepository`.

I considered folding the two trash tests into one parameterised body taking the number of active moments and the expected result. That would save a few more lines, but it would blur two separate rules, that a trashed moment can come back and that the cap refuses a sixth, and it would cost the descriptive test names. I also leave the expected outcome out of `restoreFirstTrashed`: it only performs the action, and each test states its own assertion. In the same spirit, the choice of the negative button stays in the logout test, because that button is what the test is about.

Waiting for the phone binding could move into `open` itself, but then every test would wait, including those that never look at the bindings. It would also change the timing of the trash and logout tests, which today go on as soon as `open` returns. A separate `openLoaded` keeps the wait exactly where it is now. It returns the activity, so the phone test can keep using `activity` and the WeChat test can take `mBinding` from it.

Take the plain restore first. The trip named "Trip" is saved with `deleted = true`, so its `deleteAt` is set. Under the present lines, the item click, the idle and the positive press are written in the test, and `assertNull` on the looked-up `deleteAt` passes when the restore has worked. Under the new lines the same calls happen in the same order inside `restoreFirstTrashed`, and `assertNull(storedDeleteAt(trip))` examines the same value. If the restore did nothing, both forms would see a non-null date and fail.

For the refused case, `repeat(5)` saves m0 to m4 as active moments and "Trip" goes into the trash. Both today and afterwards, position 0 is clicked and confirmed, and the test demands that the stored `deleteAt` is not null. The lookup still goes to the repository by id rather than reading the `trip` object in hand, which matters because that object would not necessarily show a restore. The `!!` stays too, so a moment that vanished altogether still fails the test instead of counting as restored.

One detail needs care. `assertSignedOut` has to poll the very activity the test clicked on, so it receives it as a parameter and does not open one of its own. The follow-up checks remain in their tests: the empty moment box after logout, and the deleted user being put back before the profile request.

The cost is that a failure inside a shared step points first at the helper, and the test itself is one frame further up the stack. I accept that, since the test name is still in the report and the helpers are only a few lines long. No additional test is needed, because the cases themselves are what pin the behaviour down. What to confirm is that every test still runs and that each assertion compares the same value against the same expectation as before.

@@ -66,8 +66,32 @@
         dialog().getButton(button).performClick()
         // Idling runs what the click posted, such as closing this dialog and showing the next one;
         // the account deletion test needs this to press a second dialog's button.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the screen and waits until its profile load has filled in the phone binding. */
+    private fun openLoaded() = open().also { activity ->
+        waitFor { activity.mBinding.tvUnbindPhone.visibility == View.VISIBLE }
+    }
+
+    /** Signing out closes the screen, so the login state is read only once it is finishing. */
+    private fun assertSignedOut(activity: ProfileActivity) {
+        waitFor { activity.isFinishing }
+        assertFalse(AccountManager.isLoggedIn)
+    }
+
+    /** Opens the screen, picks the first moment in the trash and confirms restoring it. */
+    private fun restoreFirstTrashed() {
+        open().mBinding.llTrash.performClick()
+        shadowOf(dialog().listView).performItemClick(0)
+        // Idling lets the selection reach the dialog before it is confirmed.
+        idle()
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun storedDeleteAt(moment: Moment) = MomentRepository.findById(moment.id)!!.deleteAt
 
     private fun profile() = runBlocking { TestBackend.v1(UserApi::class.java).profile() }
 
@@ -96,8 +120,7 @@
     @Test
     fun bindingsShowTheMaskedPhoneAndAnUnbindTheServerRefusesKeepsIt() {
         TestBackend.signUp("13700137002")
-        val activity = open()
-        waitFor { activity.mBinding.tvUnbindPhone.visibility == View.VISIBLE }
+        val activity = openLoaded()
         // The mask keeps the first three and last four digits and replaces the middle four with
         // asterisks.
         assertEquals("137****7002", activity.mBinding.tvPhone.text.toString())
@@ -112,8 +135,7 @@
     @Test
     fun aPhoneAccountBindsWeChatAndUnbindsItAgain() {
         TestBackend.signUp("13700137007")
-        val b = open().mBinding
-        waitFor { b.tvUnbindPhone.visibility == View.VISIBLE }
+        val b = openLoaded().mBinding
         b.llBindWechat.performClick()
         TestBackend.openStarted()
         waitFor { b.tvUnbindWechat.visibility == View.VISIBLE }
@@ -131,8 +153,7 @@
         // The negative button is the logout choice that does not keep local data, so the moment
         // saved above must be gone.
         press(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { activity.isFinishing }
-        assertFalse(AccountManager.isLoggedIn)
+        assertSignedOut(activity)
         assertEquals(0, DBBox.momentBox.count())
     }
 
@@ -145,8 +166,7 @@
         // Deleting needs two confirmations; the second dialog only exists once press has idled the
         // looper after the first.
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { activity.isFinishing }
-        assertFalse(AccountManager.isLoggedIn)
+        assertSignedOut(activity)
         // Puts the deleted user back into AccountManager so the profile request below is made as
         // that user, which the server answers with 401.
         AccountManager.setUser(user)
@@ -157,14 +177,8 @@
     fun theTrashRestoresADeletedMoment() {
         TestBackend.signUp("13700137005")
         val trip = moment("Trip", deleted = true)
-        val activity = open()
-        activity.mBinding.llTrash.performClick()
-        // Picks the first trashed moment; idling lets the selection reach the dialog before it is
-        // confirmed.
-        shadowOf(dialog().listView).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertNull(MomentRepository.findById(trip.id)!!.deleteAt)
+        restoreFirstTrashed()
+        assertNull(storedDeleteAt(trip))
     }
 
     @Test
@@ -174,11 +188,7 @@
         // deleteAt stays set.
         repeat(5) { moment("m$it") }
         val trip = moment("Trip", deleted = true)
-        val activity = open()
-        activity.mBinding.llTrash.performClick()
-        shadowOf(dialog().listView).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(MomentRepository.findById(trip.id)!!.deleteAt != null)
+        restoreFirstTrashed()
+        assertTrue(storedDeleteAt(trip) != null)
     }
 }
